Sending the verification code does not behave the same from every entry point. When the country code is one that isChineseCountryCode rejects and the user presses Next, a code is sent, but the "sent to" text afterwards shows whatever number was recorded earlier, possibly an empty one. A later "too many SMS" retry also goes to that stale number. The resend countdown also runs only once per screen: after it has finished, a further successful send leaves the label clickable with no countdown. Every successful send should record the number it went to and start a fresh countdown.

Three places in the presenter ask the interactor to send a code. One is onClickSendVerification. Another is the else branch of onClickNextBtn, which runs when the country code in the view is not accepted by isChineseCountryCode. The third is the dismiss handler of the CRET_ERR_SMS_TOO_MUCH dialog in handleJoinAnonymousConfByVerifyCodeNotify. Each builds its own HwmCallback around checkNeedSliderAuth, and each forwards to handleCheckNeedSliderSuccess or handleCheckNeedSliderFailed. They differ in what they do around that call, and the differences are where the problems come from.

onClickSendVerification first writes mPhoneNumber and mCountryCode, then saves both values and runs the check. The Next branch runs the check on the view's values and saves them, but never touches the two fields. Its own javadoc states this outright. The field comment on mCountryCode also says the field is set only from storage or by onClickSendVerification.

The cost shows up in handleCheckNeedSliderSuccess. When no slider is needed, it calls setVerifySendPhoneText(mCountryCode, mPhoneNumber). Take a fresh install where nothing is stored. initCountryCode shows "+86" and leaves mCountryCode as "". initPhoneNumber sets mPhoneNumber to whatever storage returns, which is empty or null. The user picks "+1", types "5550100" and presses Next. Today the slider check goes to "+15550100", but the "sent to" text is built from "" and the empty stored number. The SMS-too-much retry, which by its comment uses the stored fields so it hits the number the code was last sent to, would also use those stale values. With the change, the Next branch records "+1" and "5550100" before sending. The text then shows that number, and a retry targets "+15550100".

The second problem is the countdown. handleCheckNeedSliderSuccess creates and starts a TimeCount only when vertifyTime is null, and only onDestroy sets it back to null. The first successful send starts the 60-second countdown, and when it ends onFinish makes the label clickable and shows the resend text in blue. That label probably leads back to onClickSendVerification. If the resend succeeds, the toast and the "sent to" text appear, but vertifyTime is not null, so nothing starts. The label stays clickable and the user can trigger sends back to back with no cooldown at all. After the change, every successful send without a slider restarts the countdown from the full 60000 ms. onTick locks the label again and shows the seconds left, "59" once 59400 ms remain.

For the restart, I do not just call start() on the existing timer. Android's CountDownTimer.start() resets the end time and posts a new tick message, but it does not remove messages already queued by a running countdown. If a success arrives while a countdown is still going, which can happen through the Next branch since it does not depend on the label, two tick chains would run against the same label. So I cancel first when a timer exists, create one only when none exists, and then start. cancel() removes the pending messages, and start() on a cancelled timer begins a clean run. Reusing the instance also keeps onDestroy correct: it still cancels whatever vertifyTime holds and sets it to null.

This restart does change one visible detail. A successful send during a running countdown now resets it to 60 seconds instead of letting it continue. I think that is right, because a new code has just gone out and the cooldown should count from that moment.

To bring the three entry points in line, I split the shared work into two private helpers. One records the country code and number in the fields and saves both through ConfSysDaoImpl, with the same fire-and-forget subscribers and log texts used now. The other runs checkNeedSliderAuth with the plain concatenation of country code and number, and wires the callback to the two existing handlers. onClickSendVerification calls both. The Next branch reads the country code and number from the view once and calls both. The SMS-too-much retry calls only the second, because its whole point is to resend to the recorded target, and saving again would add nothing.

I considered one helper that always records and saves. Using it in the retry would write the fields back onto themselves and fire two more storage writes on every retry. That adds work without changing anything useful, and it blurs what the retry means. Two small helpers let each caller say exactly what it needs. I also considered leaving the three call sites as they are and only adding field writes to the Next branch. That would fix the text but keep three copies of the same callback, which is how the branches drifted apart in the first place.

The order inside the Next branch moves a little. Today the check runs first and the saves follow. After the change, the fields are written and the saves are issued before the check. Both saves are asynchronous and only log their results, so nothing downstream depends on this order. Setting the fields before the check matters, though: handleCheckNeedSliderSuccess reads them when the reply comes back, and they must already hold the number being sent to.

The interactor null check that onClickSendVerification has today moves into the sending helper, so onClickSendVerification still does nothing after onDestroy. The Next branch already returns early when the interactor is null, so for it the check inside the helper changes nothing. The SMS-too-much dialog handler called mPhoneVerificationInteractor directly, and a dismiss after onDestroy would have hit a null reference there. Through the helper it now simply does nothing. That is a side effect of sharing the code path, not a separate goal.

Some things deliberately stay as they are. The Chinese-code branch of onClickNextBtn still submits the typed code and does not touch the fields. onSelectCountryCode still changes only the view, and the mCountryCode comment keeps saying so. initCountryCode still leaves mCountryCode unchanged when nothing is stored. The log line at the top of onClickSendVerification, the save log texts, the 60000/1000 timer values and the way the full number is concatenated are all unchanged.

Three comments need to change so they stay true. The vertifyTime comment should say the timer restarts on every successful send, not just that it is created on the first. The mCountryCode comment must name the Next branch as another writer. The onClickNextBtn javadoc must stop saying the fields are not updated. The example in the onClickSendVerification javadoc, where "+1" and "5550100" give "+15550100", still holds and also describes the new sending helper.

A test should pin down four things. First, after onFinish has run, a second successful slider-free reply calls setTextClickable(false) again and shows a fresh countdown. Second, a success while a countdown is running produces a single tick sequence starting from 60, not two interleaved ones. Third, after Next with "+1" and "5550100", setVerifySendPhoneText receives "+1" and "5550100", and both values are saved. Fourth, a CRET_ERR_SMS_TOO_MUCH dismiss re-checks "+15550100" with "+1" as the country code and does not save anything.

@@ -56,8 +56,8 @@
     private PhoneVerificationView mPhoneVerificationView;
     private PhoneVerificationInteractor mPhoneVerificationInteractor;
     /**
-     * Resend countdown timer. It is created on the first successful code send, and onDestroy
-     * cancels it and sets it back to null.
+     * Resend countdown timer. It is created on the first successful code send and restarted from
+     * the full duration on every later one, and onDestroy cancels it and sets it back to null.
      */
     private TimeCount vertifyTime;
     /**
@@ -66,8 +66,10 @@
      */
     private String mPhoneNumber = "";
     /**
-     * Set only from a non-empty stored value or by onClickSendVerification. onSelectCountryCode
-     * changes the view only, so a newly picked code is not reflected here until a send.
+     * Set only from a non-empty stored value or when a code is sent, either by
+     * onClickSendVerification or by Next for codes isChineseCountryCode rejects.
+     * onSelectCountryCode changes the view only, so a newly picked code is not reflected here
+     * until a send.
      */
     private String mCountryCode = "";
     /**
@@ -314,39 +316,56 @@
     @Override
     public void onClickSendVerification(String phoneNumber, String countryNumber) {
         HCLog.i(TAG, " userClick send phone verification: " + StringUtil.formatString(phoneNumber));
+        rememberSendTarget(countryNumber, phoneNumber);
+        requestVerificationCode(countryNumber, phoneNumber);
+    }
+
+    /**
+     * Records the number a code is being sent to, so the "sent to" text and the
+     * CRET_ERR_SMS_TOO_MUCH re-check use it, and saves both parts. The saves are fire-and-forget,
+     * and their results or errors are only logged.
+     */
+    private void rememberSendTarget(String countryCode, String phoneNumber) {
         mPhoneNumber = phoneNumber;
-        mCountryCode = countryNumber;
+        mCountryCode = countryCode;
         ConfSysDaoImpl.getInstance(Utils.getApp()).savePhoneNumber(phoneNumber)
                 .subscribe(SUBSCRIBE_GET_SaveResult -> HCLog.i(TAG, "savePhoneNumber result: " + SUBSCRIBE_GET_SaveResult),
                         throwable -> {
                             HCLog.e(TAG, throwable.toString());
                         });
-        ConfSysDaoImpl.getInstance(Utils.getApp()).saveCountryCode(countryNumber)
+        ConfSysDaoImpl.getInstance(Utils.getApp()).saveCountryCode(countryCode)
                 .subscribe(SUBSCRIBE_GET_SaveResult -> HCLog.i(TAG, "saveCountryCode result: " + SUBSCRIBE_GET_SaveResult),
                         throwable -> {
                             HCLog.e(TAG, throwable.toString());
                         });
-        if (mPhoneVerificationInteractor != null) {
-            mPhoneVerificationInteractor.checkNeedSliderAuth(countryNumber + phoneNumber, countryNumber, new HwmCallback<HwmConfOnCheckNeedSliderAuthNotify.Param>() {
-                @Override
-                public void onSuccess(HwmConfOnCheckNeedSliderAuthNotify.Param param) {
-                    handleCheckNeedSliderSuccess(param);
-                }
-
-                @Override
-                public void onFailed(int code, String description) {
-                    handleCheckNeedSliderFailed(code);
-                }
-            });
-        }
-
+    }
+
+    /**
+     * Runs the slider check that sends a code, shared by every send path. The full number is a
+     * plain concatenation of the two parts. Nothing happens once the interactor is gone.
+     */
+    private void requestVerificationCode(String countryCode, String phoneNumber) {
+        if (mPhoneVerificationInteractor == null) {
+            return;
+        }
+        mPhoneVerificationInteractor.checkNeedSliderAuth(countryCode + phoneNumber, countryCode, new HwmCallback<HwmConfOnCheckNeedSliderAuthNotify.Param>() {
+            @Override
+            public void onSuccess(HwmConfOnCheckNeedSliderAuthNotify.Param param) {
+                handleCheckNeedSliderSuccess(param);
+            }
+
+            @Override
+            public void onFailed(int code, String description) {
+                handleCheckNeedSliderFailed(code);
+            }
+        });
     }
 
     /**
      * Which branch runs depends on the country code shown in the view at click time. For codes
      * that isChineseCountryCode accepts, the typed code is submitted. For all other codes, the
-     * same slider check as a send runs on the view's values, but mPhoneNumber and mCountryCode are
-     * not updated.
+     * same send as onClickSendVerification runs on the view's values, which also become
+     * mPhoneNumber and mCountryCode and are saved.
      */
     @Override
     public void onClickNextBtn() {
@@ -380,26 +399,10 @@
                 }
             });
         } else {
-            mPhoneVerificationInteractor.checkNeedSliderAuth(mPhoneVerificationView.getCountryCode() + mPhoneVerificationView.getPhoneNumber(), mPhoneVerificationView.getCountryCode(),
-                    new HwmCallback<HwmConfOnCheckNeedSliderAuthNotify.Param>() {
-                        @Override
-                        public void onSuccess(HwmConfOnCheckNeedSliderAuthNotify.Param param) {
-                            handleCheckNeedSliderSuccess(param);
-                        }
-
-                        @Override
-                        public void onFailed(int code, String desc) {
-                            handleCheckNeedSliderFailed(code);
-                        }
-                    });
-            ConfSysDaoImpl.getInstance(Utils.getApp()).savePhoneNumber(mPhoneVerificationView.getPhoneNumber()).subscribe(SUBSCRIBE_GET_SaveResult -> HCLog.i(TAG, "savePhoneNumber result: " + SUBSCRIBE_GET_SaveResult),
-                    throwable -> {
-                        HCLog.e(TAG, throwable.toString());
-                    });
-            ConfSysDaoImpl.getInstance(Utils.getApp()).saveCountryCode(mPhoneVerificationView.getCountryCode()).subscribe(SUBSCRIBE_GET_SaveResult -> HCLog.i(TAG, "saveCountryCode result: " + SUBSCRIBE_GET_SaveResult),
-                    throwable -> {
-                        HCLog.e(TAG, throwable.toString());
-                    });
+            final String countryCode = mPhoneVerificationView.getCountryCode();
+            final String phoneNumber = mPhoneVerificationView.getPhoneNumber();
+            rememberSendTarget(countryCode, phoneNumber);
+            requestVerificationCode(countryCode, phoneNumber);
         }
     }
 
@@ -414,12 +417,16 @@
             if (param.sliderImageName == null && param.shadowImageName == null) {
                 mPhoneVerificationView.showToast(Utils.getApp().getString(R.string.hwmconf_verification_send_success),
                         2000, -1);
+                // 60000 ms total with 1000 ms ticks gives a 60-second resend countdown updated
+                // once per second. Every successful send starts it over, so a resend after an
+                // earlier countdown has finished locks the label again.
                 if (vertifyTime == null) {
-                    // 60000 ms total with 1000 ms ticks gives a 60-second resend countdown updated
-                    // once per second.
                     vertifyTime = new TimeCount(60000, 1000);
-                    vertifyTime.start();
+                } else {
+                    // start() alone would keep the ticks already queued by a running countdown.
+                    vertifyTime.cancel();
                 }
+                vertifyTime.start();
                 mPhoneVerificationView.setVerifySendRemindVisibility(View.VISIBLE);
                 mPhoneVerificationView.setVerifySendPhoneText(mCountryCode, mPhoneNumber);
             } else {
@@ -579,19 +586,9 @@
                 mPhoneVerificationView.showAlertDialog(verifyFailedMessage, (cusDialog, dialogType, viewId) -> {
                     cusDialog.dismiss();
                     // The re-check uses the stored fields, not the current view text, so it
-                    // targets the number the code was last sent to.
-                    mPhoneVerificationInteractor.checkNeedSliderAuth(mCountryCode + mPhoneNumber, mCountryCode,
-                            new HwmCallback<HwmConfOnCheckNeedSliderAuthNotify.Param>() {
-                                @Override
-                                public void onSuccess(HwmConfOnCheckNeedSliderAuthNotify.Param param) {
-                                    handleCheckNeedSliderSuccess(param);
-                                }
-
-                                @Override
-                                public void onFailed(int code, String desc) {
-                                    handleCheckNeedSliderFailed(code);
-                                }
-                            });
+                    // targets the number the code was last sent to by either send path. Nothing
+                    // is saved here.
+                    requestVerificationCode(mCountryCode, mPhoneNumber);
                 });
             } else {
                 String errorHulkMessage = ErrorMessageFactory.create(Utils.getApp(), param.result);
